The carrier detail presenter carries two copies of the same request handling. Loading a carrier's details and deleting a carrier each have their own show/hide loading pair, their own scheduling and lifecycle chain, and their own copy of the null-body, failed-result and error handling. Only what happens on success differs. Any change to how these requests behave, such as retries, threading or the fallback message, has to be made twice and can drift between the two. Both operations should share one path, and the view should see exactly what it sees today.

The presenter has two public operations, getCarrierDetail and deleteCarrier. Both take a numeric carrier id, build a small parameter map, turn it into JSON with CommonUtils.toJson and pass it to a model call. Detail loading uses getWalletRecords and deletion uses getWalletBalance. From there the two methods run the same chain: subscribeOn the io scheduler, retryWhen with RetryWithDelay(0, 0), doOnSubscribe to show loading, observeOn the main thread, doFinally to hide loading, compose with the lifecycle binding, and subscribe with an ErrorHandleSubscriber built on the injected errorHandler.

The subscribers are also almost the same. Each onNext first calls mRootView.hideLoading(). A null body shows R.string.request_failed, and a body whose isSuccess() is false shows its resInfo. Each onError calls super.onError(t), then hides loading and shows request_failed. The only real difference is the success branch. Detail loading checks isNotEmptyParam(), parses the param into a MyCarrierDetailBean and calls showCarrierDetail when the result is not null, and shows resInfo when the param is empty. Deletion calls onCarrierDeleted() and ignores the param.

The loading helpers repeat the same thing a third time. showCarrierLoading and showDeleteLoading have identical bodies, and so do hideCarrierLoading and hideDeleteLoading. Their doc comment even says the delete pair "behaves the same as the detail pair". Nothing in either copy depends on which request it serves.

My plan is to keep one loading pair, showRequestLoading and hideRequestLoading, and add one private method, runRequest. It takes the model's Observable of BaseJson and a success callback. runRequest owns the whole chain and the subscriber, including the null check, the failure branch and onError. It hands the body to the callback only when isSuccess() is true. The callback is a small private interface with a single method taking the BaseJson. getCarrierDetail passes a lambda that contains its param parsing, and deleteCarrier passes one that calls onCarrierDeleted().

I considered a few other ways to cut the duplication. One is to keep both chains and share only an abstract subscriber subclass. That removes the result handling but leaves the scheduling, retry, loading and lifecycle lines copied in both methods. Those are the lines most likely to change together, for example if retries are ever allowed. Another is an ObservableTransformer for the chain plus a separate subscriber class. That splits one concept across two helpers that always appear together. A third is java.util.function.Consumer for the callback, but on Android it depends on the API level or desugaring. RxJava's own Consumer declares throws Exception, which would force the parsing lambda to deal with a checked exception it never throws. A private interface avoids both problems and needs nothing new from outside the file.

runRequest needs io.reactivex.Observable as its parameter type, so I import it. The existing subscribe calls pass an ErrorHandleSubscriber, which in this RxJava 2 setup is an Observer. That means the model calls return Observables, and the lifecycle transformer is already applied to them with compose. The subscriber is typed with plain BaseJson, so the model methods probably return Observable<BaseJson>. This still has to be checked against the model interface. If they returned a parameterised BaseJson, the parameter type would need widening.

The order of effects must not change. In both methods today, onNext calls hideLoading() before looking at the body, so loading is gone before showCarrierDetail, onCarrierDeleted or any message runs. The shared onNext keeps that call as its first statement, before the callback is invoked. doFinally still hides loading a second time when the stream ends, exactly as now. onError still calls super.onError(t) first, so RxErrorHandler sees the throwable before the view is touched, and then hides loading and shows request_failed.

Here is one example. getCarrierDetail(7) sends capacity_type "1" and carrier_id "7". Suppose the server answers with isSuccess() true and an empty param. Today onNext hides loading, takes the success branch, sees isNotEmptyParam() false and shows resInfo. Under the new code runRequest hides loading, sees success and calls the detail lambda. The lambda sees the empty param and shows resInfo. The view gets the same two calls in the same order. If the param is not empty but parses to null, both versions show nothing and no message, and the comment explaining that moves with the parsing into the lambda.

A second example is deleteCarrier(7) receiving a null body. Today the delete subscriber hides loading and shows request_failed. Under the new code the shared subscriber does the same, because the null check sits before the callback, and onCarrierDeleted is never reached. If the body is not null and isSuccess() is false, both versions show the server's resInfo. The only case where the callback runs is a non-null body with isSuccess() true.

The callback only ever receives a non-null, successful BaseJson. So the detail lambda can drop its outer null and isSuccess checks, and the delete lambda becomes a single call. This also lowers the nesting in getCarrierDetail by two levels. The success handling for each operation now reads as what that operation actually does.

Several comments become false and have to be fixed. The class header says each request has its own show/hide helper pair, which stops being true. The doc comments on the two loading pairs go away with them and are replaced by one comment on the shared pair. The errorHandler field comment says both requests build their ErrorHandleSubscriber with it. I reword it to say the shared subscriber is built with it, so errors from either request reach it. The inline note about RetryWithDelay(0, 0) and the lifecycle binding moves onto runRequest, where those calls now live.

The public surface stays the same. The constructor, getCarrierDetail(int), deleteCarrier(int), onDestroy and the injected fields keep their names and signatures. So the factory that calls the constructor, the injector that sets the application field, and the activity that extends BaseActivity with this presenter all compile and behave as before. The removed helpers were private, so nothing outside the class can depend on them. The request parameters, including the decimal-string carrier id, are built exactly as now, so nothing the server sees changes.

One detail in the lambdas matters. They capture nothing mutable. The detail lambda uses only baseJson, mRootView, CommonUtils and the MyCarrierDetailBean class, and the delete lambda uses only mRootView, so effectively-final rules are no issue. Both run on the main thread, because observeOn sits before subscribe inside runRequest, as it does in each method today.

A test for this presenter should use a mocked WalletModel and view, with trampoline schedulers, and pin down the view calls for each outcome. For getCarrierDetail, it should cover success with a parseable param (hideLoading then showCarrierDetail), success with an empty param (resInfo shown), a failed result (resInfo), a null body (request_failed) and a stream error (request_failed after the error handler). For deleteCarrier, it should check that success calls onCarrierDeleted and never showMessage, and that failure and error show the same messages as before. It should also verify that showLoading happens once per request and that hideLoading is called from both onNext and doFinally.

@@ -2,9 +2,9 @@
  * Loads a carrier's details and deletes a carrier, both by numeric id, and reports to a
  * CarrierDetailView. Details are requested through the model's getWalletRecords call with
  * capacity_type "1" and come back as a MyCarrierDetailBean. Deletion goes through getWalletBalance
- * with only carrier_id and calls onCarrierDeleted on success. Each request has its own show/hide
- * helper pair, runs on the io scheduler with delivery on the main thread, and hides loading both
- * in its callbacks and in doFinally.
+ * with only carrier_id and calls onCarrierDeleted on success. Both requests go through one shared
+ * path that uses a single show/hide helper pair, runs on the io scheduler with delivery on the
+ * main thread, and hides loading both in its callbacks and in doFinally.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -21,6 +21,7 @@
 import com.telrelor.zhongtaicustomer.mvp.entity.BaseJson;
 import com.telrelor.zhongtaicustomer.mvp.entity.MyCarrierDetailBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -41,8 +42,8 @@
  */
 public class CarrierDetailPresenter extends BasePresenter<WalletModel, CarrierDetailView> {
     /**
-     * Both requests build their ErrorHandleSubscriber with this handler, so stream errors from
-     * either one reach it.
+     * The shared ErrorHandleSubscriber is built with this handler, so stream errors from either
+     * request reach it.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -58,25 +59,64 @@
     }
 
     /**
-     * Loading pair for getCarrierDetail, wired through doOnSubscribe and doFinally.
+     * Loading pair shared by getCarrierDetail and deleteCarrier, wired through doOnSubscribe and
+     * doFinally.
      */
-    private void showCarrierLoading(Disposable disposable) throws Exception{
+    private void showRequestLoading(Disposable disposable) throws Exception{
         mRootView.showLoading();
     }
 
-    private void hideCarrierLoading() throws Exception{
+    private void hideRequestLoading() throws Exception{
         mRootView.hideLoading();
     }
 
     /**
-     * Loading pair for deleteCarrier; it behaves the same as the detail pair.
+     * Called with a non-null BaseJson whose isSuccess() is true.
      */
-    private void showDeleteLoading(Disposable disposable) throws Exception{
-        mRootView.showLoading();
+    private interface SuccessHandler {
+        void onSuccess(BaseJson baseJson);
     }
 
-    private void hideDeleteLoading() throws Exception{
-        mRootView.hideLoading();
+    /**
+     * Runs a request and handles its result. A null body shows request_failed and a failed result
+     * shows the server's resInfo; only a successful body reaches onSuccess.
+     */
+    private void runRequest(Observable<BaseJson> request, SuccessHandler onSuccess) {
+        // RetryWithDelay(0, 0) means no retries; the lifecycle binding disposes the request when
+        // the view is destroyed.
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 0))
+                .doOnSubscribe(disposable -> showRequestLoading(disposable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideRequestLoading())//隐藏进度条
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseJson baseJson) {
+                        // Hides loading on the first response before the result is checked, so it
+                        // is already gone when onSuccess or the message runs; doFinally hides it
+                        // again when the stream ends.
+                        mRootView.hideLoading();
+                        if (baseJson != null) {
+                            if (baseJson.isSuccess()) {
+                                onSuccess.onSuccess(baseJson);
+                            } else {
+                                mRootView.showMessage(baseJson.getResInfo());
+                            }
+                        } else {
+                            mRootView.showMessage(application.getString(R.string.request_failed));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // super.onError passes the throwable to RxErrorHandler before loading is
+                        // hidden and the generic message shown.
+                        super.onError(t);
+                        mRootView.hideLoading();
+                        mRootView.showMessage(application.getString(R.string.request_failed));
+                    }
+                });
     }
 
     @Override
@@ -96,52 +136,19 @@
         paramMap.put("capacity_type", "1");
         paramMap.put("carrier_id", String.valueOf(carrierId));
 
-        // RetryWithDelay(0, 0) means no retries; the lifecycle binding disposes the request when
-        // the view is destroyed.
-        mModel.getWalletRecords(CommonUtils.toJson(paramMap))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showCarrierLoading(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideCarrierLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson baseJson) {
-                        // Hides loading on the first response before any parsing; doFinally hides
-                        // it again when the stream ends.
-                        mRootView.hideLoading();
-                        if (baseJson != null) {
-                            if (baseJson.isSuccess()) {
-                                // A success with an empty param shows the server's resInfo, the
-                                // same as a failed result.
-                                if (baseJson.isNotEmptyParam()){
-                                    MyCarrierDetailBean carrierDetailBean = CommonUtils.fromJson(baseJson.getParam(), MyCarrierDetailBean.class);
-                                    // If parsing yields null, nothing is shown and no message
-                                    // appears.
-                                    if (carrierDetailBean != null){
-                                        mRootView.showCarrierDetail(carrierDetailBean);
-                                    }
-                                } else {
-                                    mRootView.showMessage(baseJson.getResInfo());
-                                }
-                            } else {
-                                mRootView.showMessage(baseJson.getResInfo());
-                            }
-                        } else {
-                            mRootView.showMessage(application.getString(R.string.request_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // super.onError passes the throwable to RxErrorHandler; loading is hidden
-                        // and the generic message shown.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showMessage(application.getString(R.string.request_failed));
-                    }
-                });
+        runRequest(mModel.getWalletRecords(CommonUtils.toJson(paramMap)), baseJson -> {
+            // A success with an empty param shows the server's resInfo, the same as a failed
+            // result.
+            if (baseJson.isNotEmptyParam()){
+                MyCarrierDetailBean carrierDetailBean = CommonUtils.fromJson(baseJson.getParam(), MyCarrierDetailBean.class);
+                // If parsing yields null, nothing is shown and no message appears.
+                if (carrierDetailBean != null){
+                    mRootView.showCarrierDetail(carrierDetailBean);
+                }
+            } else {
+                mRootView.showMessage(baseJson.getResInfo());
+            }
+        });
     }
 
     /**
@@ -151,40 +158,7 @@
     public void deleteCarrier(int carrierId) {
         Map paramMap = new HashMap(1);
         paramMap.put("carrier_id", String.valueOf(carrierId));
-        mModel.getWalletBalance(CommonUtils.toJson(paramMap))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showDeleteLoading(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDeleteLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson baseJson) {
-                        // Loading is hidden before the result is checked, so it is already gone
-                        // when onCarrierDeleted or the message runs.
-                        mRootView.hideLoading();
-                        if (baseJson != null) {
-                            if (baseJson.isSuccess()) {
-                                mRootView.onCarrierDeleted();
-                            } else {
-                                // A failed result shows the server's resInfo; a null body falls
-                                // back to request_failed.
-                                mRootView.showMessage(baseJson.getResInfo());
-                            }
-                        } else {
-                            mRootView.showMessage(application.getString(R.string.request_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // super.onError passes the throwable to RxErrorHandler before loading is
-                        // hidden and the generic message shown.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showMessage(application.getString(R.string.request_failed));
-                    }
-                });
+        runRequest(mModel.getWalletBalance(CommonUtils.toJson(paramMap)),
+                baseJson -> mRootView.onCarrierDeleted());
     }
 }
